Declaring the entity property on a predicate that already exists in the workspace gives wrong diagnostics. A true declaration on a workspace predicate that is not an entity, and has the wrong shape, is reported twice: once as a shape error and once as a workspace mismatch. A false declaration on a workspace non-entity of arity 2 is rejected with a wrong-arity error, even though the declaration and the workspace agree. For workspace predicates, only the comparison with the workspace should decide the outcome, so users see one accurate error or none.

The property has two separate checks that can both fire for the same declaration. `checkApplicable` looks only at the shape of the predicate. After calling `super.checkApplicable`, it reports `ENTITY_WRONG_ARITY` when the arity is not 1, and otherwise `ENTITY_WRONG_KEY_ARITY` when the key arity is not 1. The `checkConsistency` overload that takes a `WorkspacePredicate` compares the declared value with `p.isEntity()`. A true value on a non-entity reports `LANGENTITY_PREDICATE_WS`. A false value on an entity reports `LANGENTITY_ENTITY_WS`.

The trouble is that `checkApplicable` takes any `Predicate` and never asks whether it is a workspace predicate. The workspace overload of `checkConsistency` exists, so workspace predicates are valid subjects of this property. The framework probably runs `checkApplicable` for them as well, before it runs the workspace comparison. For such predicates the shape check is either redundant or wrong. If the declaration is true and the workspace predicate is not an entity, the workspace comparison already reports the mismatch, and the shape error repeats the same complaint in different words. If the declaration is false, the shape check still requires arity 1. `checkApplicable` never sees the declared value, so it treats every declaration as a claim that the predicate is an entity.

Take a workspace predicate `q` of arity 2 that is not an entity. With a true declaration, the present code reports `ENTITY_WRONG_ARITY` with `q` and 2, and then `LANGENTITY_PREDICATE_WS` with `q`. With the fix only `LANGENTITY_PREDICATE_WS` remains. With a false declaration, the present code reports `ENTITY_WRONG_ARITY` with `q` and 2, while the workspace comparison reports nothing because false matches `isEntity()`. With the fix nothing is reported, and that is the correct result for a declaration that agrees with the workspace.

My fix is for `checkApplicable` to return right after `super.checkApplicable` when `p` is a `WorkspacePredicate`. The workspace comparison then decides alone. The superclass check still runs, so whatever it enforces for a boolean property still applies to workspace predicates. `WorkspacePredicate` is already imported, so the `instanceof` test needs no new import.

Another option is to pass the declared value into the shape check and skip it for false declarations in general. That would need a change to the signature that `BooleanPredicateProperty` defines, and other properties probably share that signature, so it reaches well beyond this class. It also would not remove the duplicate on a true declaration against a workspace non-entity. A second option is to silence the workspace comparison whenever the shape check has already failed. That would keep the less precise message and drop the one that names the workspace as the cause. Skipping the shape rules for workspace predicates fixes both cases, uses only information this class already has, and keeps the two checks from overlapping.

Some cases need thought. A workspace entity declared true gets no shape check now. It probably has arity 1 and key arity 1 anyway, since it is an entity, and the workspace comparison stays silent as before. A workspace entity declared false still gets `LANGENTITY_ENTITY_WS`, which the untouched workspace overload handles. Non-workspace predicates keep exactly the current behaviour: arity 2 still gives only `ENTITY_WRONG_ARITY`, and arity 1 with key arity 0 still gives `ENTITY_WRONG_KEY_ARITY`. The early return after the arity error is unchanged, so one clause still never gets both shape errors. One case remains: a false declaration on a non-workspace predicate of arity 2 still gets a shape error. Fixing that needs the declared value in `checkApplicable`, which is outside this change.

Some comments have to change with the code. The file header says `checkApplicable` requires arity 1 and key arity 1, with no exception. It needs to say that workspace predicates skip those rules and are decided by the workspace comparison. The comment above the workspace overload should say that this comparison is the only check a workspace predicate gets, so nobody reintroduces a shape check there. I also add a short comment at the new return so the reason for the skip sits next to it.

Tests should pin several things. A true declaration on a workspace non-entity of arity 2 yields exactly one problem, `LANGENTITY_PREDICATE_WS`. A false declaration on that same predicate yields none. A false declaration on a workspace entity still yields `LANGENTITY_ENTITY_WS`. A true declaration on a workspace entity yields nothing. For a new predicate of arity 2, the result stays `ENTITY_WRONG_ARITY` alone. For a new predicate of arity 1 and key arity 0, it stays `ENTITY_WRONG_KEY_ARITY` alone.

Callers build the property with the no-argument constructor and that stays as it is. No public method signature changes, no message constant changes, and the order of the checks for non-workspace predicates is untouched.

@@ -1,8 +1,9 @@
 /*
  * Boolean property "entity": it checks that the declared predicate has the shape of an entity and
  * that declarations agree. checkApplicable requires arity 1 and key arity 1 and reports only the
- * first rule that fails. Declarations that disagree report LANGENTITY_INCONSISTENT. The workspace
- * check compares the declared flag with isEntity in both directions.
+ * first rule that fails. Workspace predicates skip these shape rules: for them the workspace check
+ * alone decides. Declarations that disagree report LANGENTITY_INCONSISTENT. The workspace check
+ * compares the declared flag with isEntity in both directions.
  */
 package com.dalbelix.compiler.properties;
 
@@ -51,6 +52,14 @@
     assert p != null;
     
     super.checkApplicable(clause, p);
+    // A workspace predicate is settled by the workspace check, which compares the declared value
+    // with isEntity. Applying the shape rules too would report a true declaration on a workspace
+    // non-entity twice, and would reject a false declaration on a workspace predicate of arity 2
+    // even though the declaration and the workspace agree.
+    if (p instanceof WorkspacePredicate) {
+      return;
+    }
+    
     // For example, a predicate of arity 2 gets only ENTITY_WRONG_ARITY; the return skips the
     // key-arity check, so one clause never yields both errors.
     if (p.arity().intValue() != 1) {
@@ -73,8 +82,9 @@
     assert p != null;
     assert value != null;
 
-    // A true declaration on a workspace non-entity, or a false declaration on a workspace entity,
-    // is reported. Matching values report nothing.
+    // This is the only check a workspace predicate gets; checkApplicable skips the shape rules for
+    // it. A true declaration on a workspace non-entity, or a false declaration on a workspace
+    // entity, is reported. Matching values report nothing, whatever the arity of the predicate.
     if (value.equals(Boolean.TRUE) && !p.isEntity()) {
       clause.problem(ErrorMessages.LANGENTITY_PREDICATE_WS, p.getName());
     } else if (value.equals(Boolean.FALSE) && p.isEntity()) {
